The host detail screen shows a device's MAC address, IP address and host name, but there is no way to copy any of them. This hurts most with the Block button. It opens the router page, where the user presumably has to type the MAC address to block the device, and they have to copy it out by hand first. Long-pressing the MAC, IP or host name field should copy its value and confirm with a short message. Pressing Block should put the host's MAC address on the clipboard before the router page opens.

Right now `updateView` writes `host.mac`, `host.ip` and `host.hostName` into plain `TextView`s: `macView`, `ipView`, `hostNameView` and `deviceNameView`. None of these views gets a long-click listener. The `blockWifiButton` listener only starts `Router_Page` with an explicit intent and passes nothing along. The user lands on what is probably the router's own page, where blocking a device usually means entering its MAC address. The screen they just left showed that address, but they cannot take it with them except by memorising it.

The activity's job is to present one host and help the user act on it, so making its identifiers portable fits here. I want two behaviours. A long press on any identifier field copies what that field shows. Pressing Block copies the MAC automatically, because that is the value the next screen most likely needs.

I will put the clipboard work in a single helper that takes a label and the text. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` reading the label followed by " copied". A second small helper installs the long-press listener on a given `TextView`. When the press happens, that listener reads `view.getText()` instead of capturing the string at install time, so it always copies what is actually on screen. Both helpers need `android.content.ClipData` and `android.content.ClipboardManager`, so those two imports come in. `Toast` and `Context` are already imported.

Another option would be to pass the MAC to `Router_Page` as an intent extra. That would only help if `Router_Page` reads such an extra. It probably does not today, and I do not want to change another screen's contract for this. The clipboard works whatever `Router_Page` does, and it also works if the user ends up in a browser or another app. A second option is to make the fields selectable text. That gives fiddly word-by-word selection on colon-separated MAC strings and no confirmation, whereas a long press plus toast copies the whole value in one gesture.

The long-press listeners go in right after the fields are filled and the icon is set, before the `knownStore` lookup and before the gateway comparison. That placement matters. Everything after it can throw out of `updateView`: `hasDeviceId` touches the database, and the `WifiManager` cast and `getDhcpInfo()` chain has no guard. The `onCreate` catch only prints such exceptions. Installing the listeners early means copying still works on a screen whose later setup failed. I attach the listener to `deviceNameView` as well as `hostNameView`. Both show `host.hostName`, and the user may press either one.

The Block button has a quirk I have to respect. `updateView` sets a `blockWifiButton` click listener twice with identical bodies, and the second call replaces the first. It is tempting to drop the first, but it is not dead in every case. If the gateway lookup between the two calls throws, only the first listener is ever installed. So I give both listeners the same new first line, copying `host.mac` under the label "MAC address", and leave the `startActivity` call after it unchanged. Either way the button behaves the same.

Edge cases belong in the helper. `host.hostName` may be null, and `setText(null)` leaves an empty field. Then `getText()` has length zero and the helper returns without touching the clipboard or showing a toast. The helper also returns early if `text` itself is null, which covers a `MacVendor` whose `mac` is missing when Block is pressed. It returns early, too, if the clipboard service comes back null. When `host` is null, `onCreate` already fails at `host.mac` before `updateView` is ever called, before any listener exists, so this change introduces no new failure path. The copy returns `true` from `onLongClick`, so the press is consumed and no further long-click handling runs on these fields.

Everything the tests read stays the same. The brand, MAC and host-name texts are written exactly as before, and the new code only reads them. The Known/Unknown toggling, the gateway and local-address overrides and the `needsRefresh` flag are untouched. No new public name replaces an existing one; the two helpers are additions.

Take a host with `host.mac` of "aa:bb:cc:dd:ee:ff" and `host.ip` of "192.168.1.23". Today a long press on the MAC field does nothing from this activity, and tapping Block opens `Router_Page` with the clipboard unchanged. With the new lines, the long press puts "aa:bb:cc:dd:ee:ff" on the clipboard with the label "MAC address" and shows "MAC address copied". A long press on the IP field copies "192.168.1.23" and shows "IP address copied". Tapping Block puts "aa:bb:cc:dd:ee:ff" on the clipboard, shows "MAC address copied", and then opens `Router_Page` as before. For a host whose `hostName` is null, a long press on either name field leaves the clipboard as it was and shows nothing.

A test should follow the existing scan test's pattern. It launches the activity with a known host, performs a long click on `macView`, and asserts that the primary clip's text equals that MAC and its label is "MAC address". A second case performs a click on `blockWifiButton` and asserts both the clipboard contents and that the next started activity targets `Router_Page`. A third case uses a null host name, long-presses `hostNameView`, and checks that the clipboard is still empty. That pins down the guard against copying blank values.

@@ -9,6 +9,8 @@
  */
 package com.pribeza.dotech.iwifidatamanager.whousewifiact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
@@ -69,6 +71,35 @@
     }
 
     /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * short toast. Missing or empty text is ignored, so nothing blank ends up on the clipboard.
+     */
+    public final void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a long press on a detail field copy whatever the field shows at that moment.
+     */
+    public final void installCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
      * Order matters here: the vendor brand and the Known/Unknown button are set from the store
      * first, and the gateway and local-address checks below then overwrite them. For example, when
      * host.ip equals the gateway text, the brand becomes the router string and the button reads
@@ -83,6 +114,12 @@
         deviceNameView.setText(host.hostName);
         deviceIcon.setImageResource(MacVendor.getDeviceIconRes(host.mac,LanHostActivity.this));
 
+        // Installed before anything below that may throw, so copying works even if later setup fails.
+        installCopyOnLongPress(macView, "MAC address");
+        installCopyOnLongPress(ipView, "IP address");
+        installCopyOnLongPress(hostNameView, "Host name");
+        installCopyOnLongPress(deviceNameView, "Host name");
+
         // The button's starting state is simply whether host.mac is already a stored device id.
         if (knownStore.hasDeviceId(host.mac)) {
             actionButton.setBackground(getResources().getDrawable(R.drawable.known_button_background));
@@ -95,6 +132,7 @@
         blockWifiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyToClipboard("MAC address", host.mac);
                 startActivity(new Intent(getApplicationContext(), Router_Page.class));
 
             }
@@ -157,6 +195,8 @@
         blockWifiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The router page needs the MAC to block this host, so hand it over via the clipboard.
+                copyToClipboard("MAC address", host.mac);
                 startActivity(new Intent(getApplicationContext(), Router_Page.class));
 
             }
